SelectionHelper gives no clue why a lookup fails. When an editor's selection is not a text selection, the blind cast throws a bare ClassCastException that names neither the editor nor the selection type. When an editor input has no Java element, there is no type at the caret, or nothing sits at the selected offset, the helpers silently return null. Callers cannot tell these cases apart. A failed cast should say which editor and which selection caused it. The null outcomes should be traceable when Eclipse runs in debug mode, while normal runs stay silent and return values stay the same.

SelectionHelper is a thin wrapper over the internal JDT SelectionConverter. It maps editors and selections to Java elements. `getEditorElementOrNull` takes the Java element for the editor input, reads the selection from the editor's selection provider, and casts it straight to `ITextSelection` before passing it on. `getEditorType`, `getEditorPartElementOrNull` and `getElementAtSelection` each return whatever the underlying call gives them, and that is often null.

The cast is the sharpest problem. If the selection provider returns something other than a text selection, the JVM throws a ClassCastException. Its message names only the two classes. It does not say which editor was asked or what its input was. In a plugin with many editors open, that trace barely narrows the search. I want to keep the exception type, so anyone who catches ClassCastException today still does. I only want to check the type first and throw one whose message names the editor title, the editor class and the actual selection class. A null selection still goes through the cast unchanged, so that path behaves exactly as before.

The null returns are the quieter problem. A null from `getEditorElement` can mean three things: the editor input is not a Java file, the input is Java but reconciliation gave nothing, or the offset falls on no element. A caller sees only null. These are normal outcomes, so throwing or writing a warning to the error log every time would be wrong and noisy. I prefer tracing gated on `Platform.inDebugMode()`. A developer who starts Eclipse with -debug gets INFO entries in the log through `Platform.getLog(SelectionHelper.class)`. Everyone else gets nothing and pays only for building the message and one boolean check. Both calls come from org.eclipse.core.runtime, which the JDT types already depend on, since JavaModelException is a CoreException. So the only new imports are `IStatus`, `Platform` and `Status`.

I considered a system property or a static debug flag on the class instead. Either would add a new setting that someone has to learn about. The platform's own debug mode already means "verbose diagnostics please", so I use it.

Two small private helpers keep the four sites short. One writes the trace entry. The other formats an editor as its quoted title plus class name. That helper returns "null" for a null editor, so a diagnostic can never cause a NullPointerException itself. `getEditorPartElementOrNull` keeps its early null return for a null editor and does not trace there, because passing no editor is a deliberate caller choice. It traces only when a real editor's input yields no Java element. `getElementAtSelection` traces only when both the input element and the selection are non-null and the result is still null. A plain text editor would otherwise log twice, once for the missing input element and again for the unavoidable null lookup. `getEditorType` traces when there is no type at the caret. Its Javadoc gains a sentence saying so, so the comment stays accurate.

Two examples. First, a text editor on a `.txt` file. Today `getEditorElement` quietly returns null, because there is no Java element for the input and the lookup on a null element yields nothing. Afterwards it still returns null. In debug mode it logs one entry: "Input of editor 'notes.txt' (…) has no Java element". Second, an editor whose provider hands back a `StructuredSelection`. Today the result is a ClassCastException with the JVM's generic text. Afterwards it is still a ClassCastException, but the message reads "Editor 'Foo.java' (…) has a org.eclipse.jface.viewers.StructuredSelection selection, expected an ITextSelection".

Callers are unaffected in what they receive. The helpers that are called from elsewhere keep their signatures. `getEditorType` still returns the same `IType`, and `getElementAtSelection` still returns the element at the offset, so the existing equality checks in the workbench test hold. `getEditorPartElement` and `getStructuredSelection` keep their results as well.

A test should pin down three things. A non-text selection must produce a ClassCastException whose message contains the editor title. Successful lookups must return exactly what they return today. Without -debug, a lookup that returns null must not add anything to the log. Checking the debug-mode entries is more awkward in a workbench test, and it can rest on an `ILogListener` attached to the same log.

@@ -1,5 +1,8 @@
 package com.lanvotro.eclipse.core.util;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -46,17 +49,29 @@
     {
         IJavaElement element = getEditorPartElementOrNull(editor, reconcile);
         ISelection sel = editor.getSelectionProvider().getSelection();
+        if (sel != null && !(sel instanceof ITextSelection))
+        {
+            throw new ClassCastException("Editor " + describe(editor)
+                    + " has a " + sel.getClass().getName()
+                    + " selection, expected an ITextSelection");
+        }
         return getElementAtSelection(element, (ITextSelection) sel);
     }
 
     /**
      * Returns the {@link IType} corresponding to the current selection
-     * in the given {@link JavaEditor}.
+     * in the given {@link JavaEditor}. When there is none, a trace entry
+     * is logged if the platform runs in debug mode.
      */
     public static IType getEditorType(JavaEditor javaEditor)
             throws JavaModelException
     {
-        return SelectionConverter.getTypeAtOffset(javaEditor);
+        IType type = SelectionConverter.getTypeAtOffset(javaEditor);
+        if (type == null)
+        {
+            trace("No type at the caret in editor " + describe(javaEditor));
+        }
+        return type;
     }
 
     public static IJavaElement getEditorPartElement(IEditorPart editor)
@@ -71,12 +86,46 @@
         {
             return null;
         }
-        return PluginUtils.getEditorInputJavaElement(editor, reconcile);
+        IJavaElement element = PluginUtils.getEditorInputJavaElement(editor,
+                reconcile);
+        if (element == null)
+        {
+            trace("Input of editor " + describe(editor)
+                    + " has no Java element");
+        }
+        return element;
     }
 
     public static IJavaElement getElementAtSelection(IJavaElement element,
             ITextSelection textSelection) throws JavaModelException
     {
-        return SelectionConverter.getElementAtOffset(element, textSelection);
+        IJavaElement selected = SelectionConverter.getElementAtOffset(element,
+                textSelection);
+        if (selected == null && element != null && textSelection != null)
+        {
+            trace("No Java element in " + element.getElementName()
+                    + " at offset " + textSelection.getOffset()
+                    + ", length " + textSelection.getLength());
+        }
+        return selected;
+    }
+
+    private static void trace(String message)
+    {
+        if (Platform.inDebugMode())
+        {
+            Platform.getLog(SelectionHelper.class).log(
+                    new Status(IStatus.INFO, SelectionHelper.class, message));
+        }
+    }
+
+    private static String describe(IEditorPart editor)
+    {
+        if (editor == null)
+        {
+            return "null";
+        }
+        return "'" + editor.getTitle() + "' (" + editor.getClass().getName()
+                + ")";
     }
 }
